The conversion dialog lets the user untick "same as source folder" and type a folder name, and both values are handed to the OLM converter. The converter ignores them: every selected OLM folder still lands directly under the PST root, named by its full path. When "same as source folder" is off and a name is given, all copied folders should be grouped under one top-level folder of that name. If the name matches a standard folder such as Inbox, that folder is used instead of a duplicate. No empty folder should be created when nothing is copied.

Today `LoadFile` opens the OLM archive, creates the PST, creates the nine standard folders through `createPredefinedFolder`, and then hands the whole folder hierarchy to `SaveOlmFile`. Inside `SaveOlmFile`, every selected folder becomes `pstStorage.getRootFolder().addSubFolder(FolderPath, true)`. This happens on both branches of the `jCheckBox9` test. The PST root is the only possible parent.

The class already has two public fields for a different layout, `strSeprateFolder` and `bSameAsSourceFolder`. The dialog fills them from `jTextField1` and `jCheckBox11` before calling `LoadFile`, but nothing in the converter reads them. A user who unticks the box and types "Archive" gets exactly the same PST as one who leaves it ticked. That is the gap: an option the UI offers has no effect.

The behaviour I want is this. When `bSameAsSourceFolder` is true, the layout stays as it is now and the text is ignored. When it is false and `strSeprateFolder` holds a non-blank name, every folder the copy loop would have put at the root goes under one top-level folder with that name. A null or blank name keeps the current layout, so a caller that never sets the text is unaffected. I trim the name because a trailing blank typed into a text field should not produce a folder name that differs from what the user sees.

I could add the separate folder directly in `LoadFile`, right after the standard folders. That has a drawback the code itself points to. The `jCheckBox9` branch exists so that empty OLM folders do not leave empty PST folders behind. If no selected folder contains messages, or nothing is selected for this archive, an eagerly created container would be exactly such an empty folder. So I resolve the target parent lazily in a private `GetTargetRoot`. The first call decides between the PST root and the separate folder, remembers the answer in `m_TargetRoot`, and later calls return it. The two `addSubFolder` calls in `SaveOlmFile` then use `GetTargetRoot()` in place of `pstStorage.getRootFolder()`, with the same path and the same `true` argument as before.

Name clashes with the standard folders are the next concern. `LoadFile` has already created Calendar, Contacts, Drafts, Inbox, Journal, Notes, Outbox, Sent Items and Tasks under the root. If the user types "Inbox", adding another root subfolder of that name would at best be confusing. The return values of `createPredefinedFolder` are already `FolderInfo` objects, but today they are thrown away into a local `DestFolder` that is overwritten nine times. I keep them instead. A small `AddPredefinedFolder` helper creates each folder with the same name, the same type number and `true`, and records it in a `LinkedHashMap` keyed by display name. The creation order stays exactly as it is. When the separate name matches one of the keys case-insensitively, that existing folder becomes the target, and no new folder is added.

I reset both `m_PredefinedFolders` and `m_TargetRoot` at the start of `LoadFile` and again after `pstStorage.close()`. The caching would otherwise be dangerous. `m_TargetRoot` points into a specific PST. If a second `LoadFile` call on the same object reused it, folders would be added to an already closed store. Clearing at the start also covers a previous call that ended with an exception before reaching the cleanup, because library exceptions still propagate uncaught from `LoadFile` as the doc comment says.

I considered reading `jCheckBox11` and `jTextField1` straight from the dialog, the way the empty-folder test reads `MigrateDlg.jCheckBox9`. I decided against it. The public fields are what the dialog already fills for this purpose, and they keep the converter usable from code that has no dialog, such as a test that builds an engine directly. A separate method, `GetSeparateFolderName`, returns the effective name or null. That keeps the rule about the checkbox, null and blank text in one place that is easy to test.

Here is a concrete example. Say `bSameAsSourceFolder` is false, `strSeprateFolder` is "  Archive ", and the selection for the archive holds a folder whose `getPath()` is "Inbox" with three messages. Today the PST gets a root subfolder named from "Inbox" holding the copied messages, and the text is ignored. With the new code, the first selected folder reaching the `addSubFolder` call triggers `GetTargetRoot`. It trims the name to "Archive", finds no standard folder of that name, adds "Archive" under the root, and then adds the "Inbox" folder beneath it. Any further selected folders go under the same "Archive" folder, because the cached target is returned.

A second example uses the same selection with `strSeprateFolder` set to "inbox". The case-insensitive match finds the predefined "Inbox" folder. The copied folder is added beneath that standard Inbox, and no second Inbox appears at the root. If `bSameAsSourceFolder` is true instead, `GetSeparateFolderName` returns null whatever the text says, and the target is `pstStorage.getRootFolder()`. That is the same parent as today.

There are some edge cases. With `jCheckBox9` selected and every selected folder empty, `addSubFolder` is never reached, so `GetTargetRoot` is never called and no "Archive" folder exists in the output. A stop request makes `SaveOlmFile` return early as before. The separate folder exists only if some folder was already placed under it. The trial-licence path is untouched, because it works on `DestFolder` after it has been obtained and does not care which parent it came from. The container-class change and the message flag handling also stay exactly as they are.

I do not try to sanitise characters inside the name. The full OLM path is already passed to `addSubFolder` with `true` unchanged. I treat the typed name the same way rather than guessing how the library reads separators in it.

Several comments need to change with the behaviour. The doc comment on `SaveOlmFile` says each selected folder becomes a subfolder of the PST root, which is no longer always true. I reword it to name the target parent. The `LoadFile` doc comment gains a sentence about the separate folder and its lazy creation. The two public fields get doc comments that state the rule, since callers set them directly. The new map and cached target are private, so no caller depends on them. `LoadFile`, `SaveOlmFile` and the public fields keep their names and signatures. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test should pin down these behaviours. The default, with `bSameAsSourceFolder` true or a null name, places folders at the root as before. A non-blank name with the box unticked nests every copied folder under a single folder of the trimmed name. A blank name such as "   " behaves like no name. A name equal to a standard folder, in any case, reuses it and creates no duplicate. With the empty-folder option on and only empty folders selected, no separate folder appears. A test that runs `LoadFile` twice on the same instance should show that the second PST gets its own separate folder.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadAndReadOLMFile {
 
@@ -63,7 +65,17 @@
      */
     public boolean bExDeletedFolder;
     public boolean bExEmptyFolder;
+    /**
+     * Name of a single top-level PST folder that receives every copied folder when
+     * bSameAsSourceFolder is false. Leading and trailing blanks are ignored; a null or blank name
+     * keeps the copied folders directly under the PST root. A name matching one of the standard
+     * folders, ignoring case, reuses that folder instead of adding a second one.
+     */
     public String strSeprateFolder;
+    /**
+     * When true, copied folders are placed directly under the PST root and strSeprateFolder is
+     * ignored.
+     */
     public boolean bSameAsSourceFolder;
     public String m_strFileName;
     /**
@@ -71,6 +83,16 @@
      * creates.
      */
     Image Icon = null;
+    /**
+     * Standard folders created by LoadFile, keyed by display name, so a separate folder name that
+     * matches one of them reuses it instead of adding a second folder of the same name.
+     */
+    private Map<String, FolderInfo> m_PredefinedFolders = new LinkedHashMap<String, FolderInfo>();
+    /**
+     * Folder under which SaveOlmFile adds the copied folders during the current LoadFile call;
+     * null until first needed, then either the PST root or the separate folder.
+     */
+    private FolderInfo m_TargetRoot = null;
 
     /**
      * Because it declares a return type, Java treats this as an ordinary method rather than a
@@ -145,7 +167,9 @@
     /**
      * The PST is created and named, folders are populated, and only then are both stores closed; a
      * stop request makes SaveOlmFile return early, but the stores are still closed here. Library
-     * exceptions are not caught and reach the caller.
+     * exceptions are not caught and reach the caller. When bSameAsSourceFolder is false and
+     * strSeprateFolder names a folder, every copied folder is placed under that one folder instead
+     * of the PST root; the folder is created only once the first copied folder needs it.
      */
     public void LoadFile() {
 
@@ -153,21 +177,25 @@
         pstStorage = PersonalStorage.create(this.m_OutPutFile, 0);
         pstStorage.getStore().changeDisplayName(Global.GetInstance().m_gstrFileName);
 
-        FolderInfo DestFolder = null;
+        m_PredefinedFolders.clear();
+        m_TargetRoot = null;
         // Creates the standard folders up front so they exist in the PST regardless of which OLM
         // folders are copied.
-        DestFolder = pstStorage.createPredefinedFolder("Calendar", 4, true);
-        DestFolder = pstStorage.createPredefinedFolder("Contacts", 5, true);
-        DestFolder = pstStorage.createPredefinedFolder("Drafts", 6, true);
-        DestFolder = pstStorage.createPredefinedFolder("Inbox", 0, true);
-        DestFolder = pstStorage.createPredefinedFolder("Journal", 7, true);
-        DestFolder = pstStorage.createPredefinedFolder("Notes", 8, true);
-        DestFolder = pstStorage.createPredefinedFolder("Outbox", 2, true);
-        DestFolder = pstStorage.createPredefinedFolder("Sent Items", 3, true);
-        DestFolder = pstStorage.createPredefinedFolder("Tasks", 9, true);
+        AddPredefinedFolder("Calendar", 4);
+        AddPredefinedFolder("Contacts", 5);
+        AddPredefinedFolder("Drafts", 6);
+        AddPredefinedFolder("Inbox", 0);
+        AddPredefinedFolder("Journal", 7);
+        AddPredefinedFolder("Notes", 8);
+        AddPredefinedFolder("Outbox", 2);
+        AddPredefinedFolder("Sent Items", 3);
+        AddPredefinedFolder("Tasks", 9);
 
         SaveOlmFile(storage, storage.getFolderHierarchy());
         pstStorage.close();
+        // The cached folders belong to the closed PST and must not leak into a later call.
+        m_TargetRoot = null;
+        m_PredefinedFolders.clear();
 
         storage.close();
         storage.dispose();
@@ -188,9 +216,57 @@
     }
 
     /**
+     * Creates one standard folder in pstStorage and remembers it under its display name.
+     */
+    private void AddPredefinedFolder(String strName, int iType) {
+        FolderInfo Folder = pstStorage.createPredefinedFolder(strName, iType, true);
+        m_PredefinedFolders.put(strName, Folder);
+    }
+
+    /**
+     * Returns the trimmed strSeprateFolder when copied folders should be grouped under it, or null
+     * when bSameAsSourceFolder is true or the name is null or blank.
+     */
+    private String GetSeparateFolderName() {
+        if (bSameAsSourceFolder || strSeprateFolder == null) {
+            return null;
+        }
+        String strName = strSeprateFolder.trim();
+        if (strName.isEmpty()) {
+            return null;
+        }
+        return strName;
+    }
+
+    /**
+     * Returns the folder under which copied folders are added, deciding it on the first call of a
+     * LoadFile run: the PST root, a standard folder whose name matches the separate folder name
+     * ignoring case, or a new root subfolder with that name.
+     */
+    private FolderInfo GetTargetRoot() {
+        if (m_TargetRoot != null) {
+            return m_TargetRoot;
+        }
+        String strName = GetSeparateFolderName();
+        if (strName == null) {
+            m_TargetRoot = pstStorage.getRootFolder();
+        } else {
+            for (Map.Entry<String, FolderInfo> Entry : m_PredefinedFolders.entrySet()) {
+                if (Entry.getKey().equalsIgnoreCase(strName)) {
+                    m_TargetRoot = Entry.getValue();
+                    return m_TargetRoot;
+                }
+            }
+            m_TargetRoot = pstStorage.getRootFolder().addSubFolder(strName, true);
+        }
+        return m_TargetRoot;
+    }
+
+    /**
      * Pre-order recursion over the OLM hierarchy; each selected folder becomes a subfolder of the
-     * PST root, named by its full OLM path. Children are visited whether or not their parent was
-     * selected, so selecting a child alone is enough to copy it.
+     * target folder, named by its full OLM path. The target is the PST root, or the separate folder
+     * when bSameAsSourceFolder is false and strSeprateFolder names one. Children are visited
+     * whether or not their parent was selected, so selecting a child alone is enough to copy it.
      */
     public void SaveOlmFile(OlmStorage storage, List<OlmFolder> folders) {
         int iMsgCount = 0;
@@ -215,10 +291,10 @@
                 // GetMessageCount.
                 if (MigrateDlg.jCheckBox9.isSelected()) {
                     if (GetMessageCount(storage, folder) > 0) {
-                        DestFolder = pstStorage.getRootFolder().addSubFolder(FolderPath, true);
+                        DestFolder = GetTargetRoot().addSubFolder(FolderPath, true);
                     }
                 } else {
-                    DestFolder = pstStorage.getRootFolder().addSubFolder(FolderPath, true);
+                    DestFolder = GetTargetRoot().addSubFolder(FolderPath, true);
 
                 }
                 // Counted before copying so the progress percentage has a denominator; a count of
